The SMS verification-code observer only ever recognises a run of exactly four digits as the code. If the sending service switches to six-digit codes, or a screen needs a different length, every matching message is passed over, or a stray four-digit number such as a reference is reported as the code. Screens that use the observer need a way to state how many digits their code has, while existing screens keep getting today's four-digit behaviour without any change. A non-positive length is meaningless and should be rejected up front rather than silently matching nothing.

Today onChange reads the newest non-empty SMS body, checks it with isFromSender, then scans it with the pattern "\\d+" and skips every run whose length is not exactly 4. The first four-digit run goes to the listener and the method returns. The literal 4 is the whole notion of "what a code looks like", and nothing outside the class can influence it.

That is a real gap for this class's one job. For the body "code 123456, ref 7890" the current lines skip the six-digit run and report 7890, as the existing comment itself says. If the service actually sends six-digit codes, that result is wrong, and for a body that holds only "123456" nothing is reported at all. The login, sub-account and contract screens each construct their own observer, so a per-instance setting fits naturally: each screen can say what its code looks like.

I want the length to be a field on the instance, with a public constant DEFAULT_CODE_LENGTH of 4 as its initial value. The existing two-argument constructor delegates to a new three-argument one with that default, so every current call site (new VerifycodeReceiver(this, mHandler) and the like) compiles and behaves exactly as before. A setter lets a screen change the length after construction, and a getter exposes it. The three-argument constructor routes through the setter so the validation lives in one place.

I considered building the pattern as "\\d{n}" instead of keeping "\\d+" plus a length check, but that would change behaviour: "\\d{6}" would happily match the first six digits of an eight-digit number, and "\\d{4}" would match inside "123456". The present approach of finding whole digit runs and comparing their length is exactly what gives the "longer runs are passed over" semantics, so I keep it and only replace the literal with the configured value. I read the field once into a local before the loop so a concurrent call to the setter cannot make a single scan use two different lengths.

For edge cases: a length of zero or below can never equal a found run's length, since "\\d+" matches at least one digit, so the observer would silently never fire. I reject that in the setter with IllegalArgumentException naming the value, which also covers the constructor. Very large lengths are legal and simply won't match typical messages, which is the honest result. With the default, the early return after the first match and the "at most one code per change" property stay as they are; only the comments that speak of "four-digit" need to say "the configured length" instead.

Example under the new lines: body "百世物流 code 123456, ref 7890". With the default length, runs 123456 (6) and 7890 (4) are found, 123456 is skipped and 7890 is delivered, the same as today. After setCodeLength(6), 123456 is delivered and the method returns before 7890 is considered. With setCodeLength(0) the call throws instead of leaving a dead observer.

Several comments become false and must be mended: the header comment's "exactly four digits", the inline "first 4-digit number" remark, the runs-of-other-lengths example and the "Returns after the first four-digit run" note. I update each to speak of the configured length while keeping the existing four-digit example, since it remains accurate for the default.

A test should pin down that the default still picks 7890 from the example body, that a length of 6 picks 123456, that a body without a run of the configured length reports nothing, and that non-positive lengths throw from both the setter and the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Watches the SMS content provider and extracts a verification code from the newest message. When
  * notified of a change, onChange reads message bodies newest first, keeps the first non-empty one,
- * checks it with isFromSender, and hands the first run of exactly four digits to the listener set
- * through setListener. The caller must register the observer with a content resolver for onChange
- * to fire, and a found code goes nowhere unless a listener is set.
+ * checks it with isFromSender, and hands the first run of digits whose length equals the configured
+ * code length (four unless set otherwise through the constructor or setCodeLength) to the listener
+ * set through setListener. The caller must register the observer with a content resolver for
+ * onChange to fire, and a found code goes nowhere unless a listener is set.
  */
 package best.carrier.android.Listener;
 
@@ -22,13 +23,23 @@
 public class VerifycodeReceiver extends ContentObserver {
 
 
+    /** Length of the verification code used unless another one is configured. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     private Cursor cursor = null;
     private Context context;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
 
     public VerifycodeReceiver(Context context, Handler handler) {
+        this(context, handler, DEFAULT_CODE_LENGTH);
+    }
+
+    // Builds an observer that reports digit runs of the given length instead of the default
+    public VerifycodeReceiver(Context context, Handler handler, int codeLength) {
         super(handler);
         this.context = context;
+        setCodeLength(codeLength);
     }
 
     // Checks whether the SMS text carries the sender's signature
@@ -70,21 +81,23 @@
             String msg = sb.toString();
             Logger.debug("USER", "sms length:" + msg.length());
             if(isFromSender(sb.toString())){
-                // the verification code is the first 4-digit number in the message
+                // the verification code is the first run of digits whose length equals codeLength
                 Pattern pt = Pattern.compile("\\d+");
                 Matcher m = pt.matcher(msg);
-                // Runs of other lengths are skipped: in "code 123456, ref 7890" the six-digit run
-                // is passed over and 7890 is reported.
+                // Runs of other lengths are skipped: with the default length of four, in
+                // "code 123456, ref 7890" the six-digit run is passed over and 7890 is reported;
+                // with a length of six, 123456 is reported instead.
+                int expected = codeLength;
                 while(m.find()) {
                     int len = m.end() - m.start();
-                    if(len != 4) {
+                    if(len != expected) {
                         continue;
                     }
                     if (listener != null){
                         listener.onCodeReceived(msg.substring(m.start(), m.end()));
                     }
-                    // Returns after the first four-digit run whether or not a listener is set, so
-                    // at most one code goes out per change.
+                    // Returns after the first run of the configured length whether or not a
+                    // listener is set, so at most one code goes out per change.
                     return;
                 }
             }
@@ -97,6 +110,19 @@
         this.listener = listener;
     }
 
+    // Sets how many digits the verification code has; the first digit run of exactly this length
+    // is reported. Must be positive.
+    public void setCodeLength(int codeLength){
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    public int getCodeLength(){
+        return codeLength;
+    }
+
     public interface VerifycodeListener{
         void onCodeReceived(String code);
     }
